The account screen never shows who is signed in. The stored phone number is read on every create and resume and then thrown away. The phone label and user-info row are never filled in, and the login shortcut is never reachable. The exit button also appears when nobody is logged in. Logging out removes only the token, so the old number would still count as signed in.

Wanted:
- When logged in, show the stored number, partly masked, and keep the exit button.
- When logged out, show a tappable login prompt and hide the exit button.
- Confirming logout should also forget the stored phone number.

Today `setUserInfo` opens the `logininfo` preferences, reads `phone` with a default of "", and keeps the value in a local that nothing uses. It runs from `onActivityCreated` and again from every `onResume`, so the screen does the work of loading the account on each return and then shows nothing for it.

The class already declares what it needs:
- a `TextView` named `mine_user_phone`
- a `LinearLayout` named `mine_user_info`
- a static `Login` flag
- a `handleBtnLogin` method that opens `LoginActivity` with the usual transition

`initView` never looks up those two views, nothing assigns `Login`, and nothing calls `handleBtnLogin`. The feature looks half-built rather than absent, and finishing it is the obvious next step for this screen.

The second half of the problem is the exit button. `initView` finds it and `initEvent` wires it unconditionally, so a user with no stored phone still gets "log out", a confirmation dialog, and a trip to `LoginActivity`. The logout path itself also matters. The confirm listener calls `utils.removeValue("token")` on a `SharedPreferencesUtils` and nothing else, while the screen reads `phone` from `logininfo`. If I decide logged-in status from the stored phone and leave logout alone, returning to this fragment after logging out would still show the old number as signed in.

So I have to pick a source of truth for "logged in" that this file can both read and clear. The token lives behind `SharedPreferencesUtils`. The only call this file makes there is `removeValue`, and I do not want to guess at a reader method or at the file name that helper uses internally. The phone is read here directly from `logininfo`, so it is the value I fully control.

I therefore treat a non-empty, trimmed `phone` as "logged in". On confirmed logout I remove that key from the same preferences file, next to the existing token removal. Login presumably writes `phone` again, which `onResume` picks up when the user comes back. That is probably how `LoginActivity` behaves, and it still has to be checked. Clearing the phone on logout is the one change a caller could notice, and the task names it.

To keep the read and the removal from drifting apart, I move the preferences name and key into private constants. They keep their current values, `logininfo` and `phone`, so nothing stored changes format. `setUserInfo` and the logout listener then share the constants instead of repeating literals.

`setUserInfo` becomes the single place that decides the screen state. It reads the phone, sets `Login` to whether the trimmed value has any length, and then does one of two things:
- When logged in, it writes the masked phone into `mine_user_phone` and makes `mineExitBtn` visible.
- When logged out, it writes a short login prompt into the label and sets the exit button to `View.GONE`.

Because it now touches view fields, the comment in `onActivityCreated` claiming it "touches no view field" becomes false. I rewrite that comment to say it must follow `initView` because it fills the label and toggles the exit button. `onResume` always runs after `onActivityCreated`, so by then the fields are assigned, and the existing resume comment still holds.

For the lookups I follow the file's pattern, where each field name matches its id, as with `mine_help_item` and `R.id.mine_help_item`. So I use `R.id.mine_user_phone` and `R.id.mine_user_info`. Those ids probably exist in `fragment_mine` under the fields' names, but that still has to be checked.

I use `mine_user_info` as the tap target for logging in, rather than `mBtnLogin`. That field has no name-matching id I could rely on, whereas the info row is the natural thing to tap. A tap on the row goes through the existing `onClick` switch into a small handler. It calls `handleBtnLogin` only when `Login` is false, because a signed-in user tapping their own number should not be sent to the login page.

While in that switch I add the missing `break` after `logOut()`. It is harmless today, since that case is last, but a case added after it would fall through. I also leave a comment on `handleBtnLogin` saying where it is now reached from.

Masking is a small private static helper:
- It keeps the first three and last four characters and replaces everything between with `*`.
- The counts are named constants, so the rule reads in one place.
- If the number is too short to hide anything, meaning length minus seven is zero or less, it returns the input unchanged rather than producing an odd or empty mask.

Take `13812345678`. Today `setUserInfo` reads it and the label keeps whatever the layout gave it. With the new code, `Login` becomes true, seven characters stay visible and four are hidden, so the label shows `138****5678` and the exit button stays visible. A seven-character value such as `1234567` gives a hidden count of zero and is shown as is.

Take a missing entry. Today it is read as "" and the exit button still shows. Now `Login` is false, the label shows the prompt, and the exit button is gone. A value of only spaces is treated the same way, since I trim before checking length.

For logout, the confirm listener keeps its order: remove the token, start `LoginActivity`, cancel the dialog. I add two steps before the intent: remove `phone` from `logininfo` with `apply()`, then call `setUserInfo()`. With those, the fragment underneath already shows the logged-out state if the user backs out of the login page without signing in. The listener's comment is updated to list the new steps, and the class header comment is updated to describe the two states and the cleared phone.

I considered a fragment-only static flag flipped on logout, without touching preferences. It would not survive a process restart and would disagree with what `setUserInfo` reads on the next resume, so the stored phone stays the only input. `Login` stays static as declared and is only ever derived from that read, so it cannot go stale relative to preferences across fragment instances.

The public URL constants and the help and business paths are untouched, so the existing test, which checks the `url` extra for both entries, keeps passing. New tests should cover:
- A stored `13812345678` shows `138****5678` with the exit button visible.
- An empty or missing phone shows the prompt with the exit button gone.
- Tapping the info row while logged out starts `LoginActivity`, and does nothing while logged in.
- Confirming logout leaves `phone` absent from `logininfo` and the exit button hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the account screen: help and business entries that open CustomWebview pages, and an exit
- * button that asks for confirmation before logging out. In onActivityCreated, views are found
- * through the activity, the stored phone is read and then listeners are attached. Clicks go
- * through one onClick switch. setUserInfo reads the logininfo preferences when the screen is
- * created and again on every resume. Confirming logout removes the token through
- * SharedPreferencesUtils and opens LoginActivity.
+ * Shows the account screen: the signed-in phone number (partly masked) or a prompt to log in, help
+ * and business entries that open CustomWebview pages, and an exit button that asks for
+ * confirmation before logging out. In onActivityCreated, views are found through the activity,
+ * the stored phone is read and shown, and then listeners are attached. Clicks go through one
+ * onClick switch. setUserInfo reads the logininfo preferences when the screen is created and
+ * again on every resume, and switches the screen between its logged-in and logged-out states.
+ * Confirming logout removes the token through SharedPreferencesUtils, clears the stored phone
+ * and opens LoginActivity.
  */
 package com.zenvotra.nineapps.fragment;
 
@@ -34,12 +36,16 @@
 
     private LinearLayout mine_business_item;
 
+    // Shows the masked phone when logged in, or the login prompt when no phone is stored.
     private TextView mine_user_phone;
 
+    // Tapping this row while logged out opens LoginActivity.
     private LinearLayout mine_user_info;
 
+    // Only visible while logged in; there is nothing to log out of otherwise.
     private Button mineExitBtn;
 
+    // True while logininfo holds a non-empty phone; only ever set by setUserInfo.
     private static boolean Login=false;
 
     private Button mBtnLogin;
@@ -47,6 +53,18 @@
     public static final String MINE_HELP_H5_URL="http://h5.example/daichao2Toyinni/pages/help-page.html";
 
     public static final String MINE_BUSINESS_H5_URL="http://h5.example/daichao2Toyinni/pages/business-page.html";
+
+    // Read by setUserInfo and cleared on logout, so both use the same file and key.
+    private static final String LOGIN_INFO_PREFS="logininfo";
+
+    private static final String LOGIN_INFO_PHONE_KEY="phone";
+
+    private static final String LOGIN_PROMPT_TEXT="未登录，点击登录";
+
+    // Characters kept visible at each end of a masked phone number.
+    private static final int PHONE_VISIBLE_HEAD=3;
+
+    private static final int PHONE_VISIBLE_TAIL=4;
 
     @Nullable
     @Override
@@ -71,8 +89,8 @@
         // is already part of the activity's view hierarchy.
         initView();
 
-        // Must follow initView and come before initEvent's listeners, since it only reads
-        // preferences and touches no view field.
+        // Must follow initView, since it fills mine_user_phone and shows or hides the exit
+        // button, and comes before initEvent attaches the listeners.
         setUserInfo();
 
         initEvent();
@@ -88,6 +106,7 @@
     private void initEvent() {
         mine_help_item.setOnClickListener(this);
         mine_business_item.setOnClickListener(this);
+        mine_user_info.setOnClickListener(this);
 
         mineExitBtn.setOnClickListener(this);
 
@@ -97,6 +116,8 @@
     private void initView(){
         mine_help_item=getActivity().findViewById(R.id.mine_help_item);
         mine_business_item=getActivity().findViewById(R.id.mine_business_item);
+        mine_user_phone=getActivity().findViewById(R.id.mine_user_phone);
+        mine_user_info=getActivity().findViewById(R.id.mine_user_info);
 
         mineExitBtn=getActivity().findViewById(R.id.mine_button_exit);
 
@@ -106,12 +127,40 @@
 
     private void setUserInfo(){
 
-            // A missing phone entry is read as "" rather than null.
+            // A missing phone entry is read as "" rather than null, and counts as logged out.
             SharedPreferences preferences =
-                    getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-
-            String userPhone = preferences.getString("phone", "");
-
+                    getActivity().getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
+
+            String userPhone = preferences.getString(LOGIN_INFO_PHONE_KEY, "").trim();
+
+            Login = userPhone.length() > 0;
+
+            if (Login) {
+                mine_user_phone.setText(maskPhone(userPhone));
+                mineExitBtn.setVisibility(View.VISIBLE);
+            } else {
+                mine_user_phone.setText(LOGIN_PROMPT_TEXT);
+                mineExitBtn.setVisibility(View.GONE);
+            }
+
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces the
+     * rest with '*'. Numbers too short to leave anything hidden are returned unchanged.
+     */
+    private static String maskPhone(String phone){
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -125,10 +174,22 @@
                 handleClickMineBusinessItem();
                 break;
 
+            case R.id.mine_user_info:
+                handleClickMineUserInfo();
+                break;
+
             case R.id.mine_button_exit:
                 logOut();
-        }
-
+                break;
+        }
+
+    }
+
+    private void handleClickMineUserInfo(){
+        // Only the logged-out state leads anywhere; a signed-in user already sees the number.
+        if (!Login) {
+            handleBtnLogin();
+        }
     }
 
 
@@ -153,10 +214,16 @@
         alert_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the token key through SharedPreferencesUtils, then opens LoginActivity
-                // with no transition animation and closes the dialog.
+                // Removes the token key through SharedPreferencesUtils and the stored phone from
+                // logininfo, switches this screen to its logged-out state, then opens
+                // LoginActivity with no transition animation and closes the dialog.
                 SharedPreferencesUtils utils=new SharedPreferencesUtils(getActivity());
                 utils.removeValue("token");
+                getActivity().getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(LOGIN_INFO_PHONE_KEY)
+                        .apply();
+                setUserInfo();
                 Intent outIntent = new Intent(getActivity(),LoginActivity.class);
                 getActivity().startActivity(outIntent);
                 alertDialog.cancel();//取消弹出框
@@ -197,6 +264,7 @@
         TCAgent.onEvent(getActivity(),productName);
     }
 
+    // Reached from the user info row while no phone is stored.
     private void handleBtnLogin(){
 
         startActivity(new Intent(getActivity(),LoginActivity.class));
